The two jobs of this callback are tangled together inside one long `invoke`. The modes are the bare numbers 0 and 1. The settle bounds 30 and 90 appear only inside an inline conditional. The playback branch reuses the `z` flag declared for the settle branch and tests the zero threshold twice.

I want the orientation range rule and the timestamp scaling rule each to live in one clearly named place, with named bounds and named modes. Each rule should then be readable and checkable on its own. Behaviour must stay exactly as it is today for every mode, status, orientation and threshold.

Today `invoke` is one switch on `mode`, and the constructors set that field to the bare literals 0 and 1. Which constructor picks which branch is only recorded in the class header comment and in `case 0:` versus `default:`. Anyone reading the switch has to map the numbers back to the constructors by hand. I want two private constants, `MODE_SETTLE` and `MODE_PLAYBACK`, set by the constructors and used by the switch. The public `mode` field keeps its type and its values 0 and 1, so anything reading it still sees the same numbers.

The settle branch works out `z2` in a block that reads the orientation twice, calls `getClass()` on it purely as a null guard, and packs both orientations into one ternary with the literals 30.0f and 90.0f. A comment restates those numbers. I want that rule in a static helper, `isWithinSettleRange(orientation, angle)`. It returns false for a null orientation and `angle <= HORIZONTAL_MAX_ANGLE` for `LayoutOrientation.Horizontal`. For any other orientation it returns `angle > HORIZONTAL_MAX_ANGLE && angle <= VERTICAL_MAX_ANGLE`. Those are exactly the comparisons in the current ternary, with the literals given names. The branch then calls `settleState.getOrientation()` once and passes the result in. This assumes the getter has no side effects, which is probably true of a plain state accessor, but I still have to check that. The latch logic below, the `booleanHolder.value || (equalsNullable && z2)` test and the negated return, stays as it is. So does its comment.

The playback branch is the other half. It subtracts the origin and then divides by `threshold` if it is nonzero. It calls `applyOffset`, then sets the shared `z` to true only when `threshold == 0.0f` and passes `z` to `seekTo`. The flag was declared for the settle branch and only happens to start false here. I want the scaling in an instance helper, `scaleElapsed(elapsed)`. It returns the elapsed value unchanged for a zero threshold, and otherwise returns `CoroutineBluetoothUtils.safeRoundToLong((double) elapsed / this.threshold)`. The call site then passes `this.threshold == 0.0f` straight to `seekTo`. After this, `z` belongs only to the settle branch.

I considered splitting each whole branch into its own method and reducing `invoke` to a two-line dispatcher. That would move every line of both branches and make it harder to confirm that nothing changed. The weak spots are the inline range test, the duplicated zero test and the magic numbers. Pulling out just those rules keeps the surrounding control flow in place, which makes equivalence easy to check. I also considered a subclass per mode, but the class is final and is built through its two constructors, so that would change how callers construct it.

Edge cases need care because the refactor must change nothing. With a NaN threshold, the old horizontal test `f <= 30.0f` is false and so is `angle <= HORIZONTAL_MAX_ANGLE`. The old vertical test is false and so is the new one. In playback mode NaN is not equal to zero in either version, so both divide and pass false to `seekTo`. A negative threshold divides in both versions. The null orientation gives `z2` false before and after. Any orientation that is not Horizontal falls through to the vertical range in both versions.

Two examples. For a settle reading with status "waiting", orientation Horizontal and threshold 30, the current code gives `z2 = 30 <= 30`, which is true. The holder becomes true and `invoke` returns false. The new helper returns `30 <= HORIZONTAL_MAX_ANGLE`, which is true, and the outcome is identical. With threshold 30 and a vertical orientation, both versions require `30 > 30`, which is false, so the holder stays as it was.

For playback, take origin 1000, timestamp 3000 and threshold 2. Today the position is 2000, divided down to 1000, and `seekTo(1000, false)` is called. `scaleElapsed(2000)` returns 1000, and `this.threshold == 0.0f` is false, so the call is identical. With threshold 0 both versions apply 2000 unscaled and call `seekTo(2000, true)`.

The comments have to follow the code. The one above the old ternary moves onto the range helper, phrased in terms of the named bounds. The comment about nonzero and zero thresholds moves onto `scaleElapsed`, keeping its 1000-by-2 example. A short line at the call site says that a zero threshold marks the seek as unscaled. The class header comment still describes both modes correctly.

A test should pin down the range boundaries: exactly 30 for horizontal (in), exactly 30 for vertical (out), just above 30 and exactly 90 for vertical (in), above 90 (out), and null orientation (out). It should also check that the holder latches once true. For playback it should cover the first timestamp setting the origin, the 1000-by-2 scaling, and the zero-threshold call passing true to `seekTo`. Each of these should agree with the current behaviour.

@@ -11,14 +11,19 @@
     public final float threshold;
     public final Object payload;
 
+    private static final int MODE_SETTLE = 0;
+    private static final int MODE_PLAYBACK = 1;
+    private static final float HORIZONTAL_MAX_ANGLE = 30.0f;
+    private static final float VERTICAL_MAX_ANGLE = 90.0f;
+
     public SettleCheckAction(float f, BooleanHolder booleanHolder) {
-        this.mode = 0;
+        this.mode = MODE_SETTLE;
         this.payload = booleanHolder;
         this.threshold = f;
     }
 
     public SettleCheckAction(PlaybackSink playbackSink, float f) {
-        this.mode = 1;
+        this.mode = MODE_PLAYBACK;
         this.payload = playbackSink;
         this.threshold = f;
     }
@@ -27,20 +32,13 @@
     public final Object invoke(Object obj) {
         boolean z = false;
         switch (this.mode) {
-            case 0:
+            case MODE_SETTLE:
                 BooleanHolder booleanHolder = (BooleanHolder) this.payload;
                 SettleState settleState = (SettleState) obj;
                 // A reading counts as settled only when the status is exactly "waiting" and the
                 // angle is inside the range for its orientation.
                 boolean equalsNullable = Objects2.equalsNullable(settleState.getStatus(), "waiting");
-                float f = this.threshold;
-                boolean z2 = false;
-                if (settleState.getOrientation() != null) {
-                    LayoutOrientation orientation = settleState.getOrientation();
-                    orientation.getClass();
-                    // Horizontal accepts up to 30, vertical accepts above 30 up to 90
-                    z2 = orientation == LayoutOrientation.Horizontal ? f <= 30.0f : f > 30.0f && f <= 90.0f;
-                }
+                boolean z2 = isWithinSettleRange(settleState.getOrientation(), this.threshold);
                 // Once the holder is true it stays true. For example, threshold 45 with a vertical
                 // orientation and status "waiting" sets the holder, and later calls keep it set.
                 // The method returns the negation, so it returns false once settled.
@@ -61,20 +59,33 @@
                         playbackClock.setPosition(longValue);
                         ((MutableState) playbackSink.flagHolder.state).setValue(Boolean.TRUE);
                     }
-                    long position = longValue - playbackClock.getPosition();
-                    // A nonzero threshold divides the elapsed time, so 1000 with a threshold of 2
-                    // gives 500. A zero threshold leaves the time unscaled and passes true to
-                    // seekTo.
-                    if (this.threshold != 0.0f) {
-                        position = CoroutineBluetoothUtils.safeRoundToLong((double) position / this.threshold);
-                    }
+                    long position = scaleElapsed(longValue - playbackClock.getPosition());
                     playbackSink.applyOffset(position);
-                    if (this.threshold == 0.0f) {
-                        z = true;
-                    }
-                    playbackSink.seekTo(position, z);
+                    // A zero threshold marks the seek as unscaled.
+                    playbackSink.seekTo(position, this.threshold == 0.0f);
                 }
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Horizontal accepts up to HORIZONTAL_MAX_ANGLE, any other orientation accepts above it up to
+    // VERTICAL_MAX_ANGLE. A reading without an orientation is never in range.
+    private static boolean isWithinSettleRange(LayoutOrientation orientation, float angle) {
+        if (orientation == null) {
+            return false;
+        }
+        if (orientation == LayoutOrientation.Horizontal) {
+            return angle <= HORIZONTAL_MAX_ANGLE;
+        }
+        return angle > HORIZONTAL_MAX_ANGLE && angle <= VERTICAL_MAX_ANGLE;
+    }
+
+    // A nonzero threshold divides the elapsed time, so 1000 with a threshold of 2 gives 500.
+    // A zero threshold leaves the elapsed time unscaled.
+    private long scaleElapsed(long elapsed) {
+        if (this.threshold == 0.0f) {
+            return elapsed;
+        }
+        return CoroutineBluetoothUtils.safeRoundToLong((double) elapsed / this.threshold);
+    }
 }
